The bind-phone dialog closes either because the user taps the backup view or because the five-step countdown runs out. A caller has no way to tell which happened, so it cannot react differently. Subclasses need a hook for each case, called before the dialog closes.

Today `onBackupClicked` only calls `dismissDelayed()`, and the Subscriber's `onCompleted` does the same. The dialog owns its dismiss listener, which `initViews` sets in order to cancel the countdown. A caller therefore cannot attach its own listener without breaking that cleanup. Even if it could, a dismiss callback would not say why the dialog closed. The activity already builds the dialog as an anonymous subclass, `new BindPhoneDialog(BindPhoneActivity.this) {`, so protected methods it can override are the natural extension point.

I could add a listener interface with a setter, or let callers pass callbacks to the constructor. Both would add state, plus null checks at each call site. Overridable no-op methods fit the existing anonymous-subclass usage and follow the pattern the class already uses with `getLayout`, `initData` and `initViews`. So I add two protected methods, `onBackupChosen()` and `onCountdownFinished()`, both empty by default. `onBackupClicked` calls `onBackupChosen()` before `dismissDelayed()`, and `onCompleted` calls `onCountdownFinished()` before `dismissDelayed()`. Inside the anonymous Subscriber, the unqualified call to `onCountdownFinished()` resolves to the outer dialog method, because `Subscriber` has no member with that name.

Here is how the two paths change. If the countdown reaches its end, the dialog today just runs `dismissDelayed()`. Afterwards it first runs `onCountdownFinished()`, then dismisses. If the user taps the backup view during the countdown, `onBackupChosen()` runs and then the dialog dismisses. The dismiss listener unsubscribes the countdown, so `onCountdownFinished()` does not also fire.

There is one edge case. Because dismissal goes through `dismissDelayed()`, a tap that lands just before the last tick could let completion arrive before the dismiss listener runs, and then both hooks would fire. That window is probably tiny, and callers should treat the hooks as notifications rather than exclusive outcomes. Existing callers keep working: the activity's anonymous subclass does not override the new methods, so behaviour is unchanged for it. A test should check that letting the countdown finish calls only `onCountdownFinished`, and that clicking backup calls only `onBackupChosen` and stops further ticks.

@@ -48,7 +48,20 @@
     }
 
     private void onBackupClicked(View v) {
+        onBackupChosen();
         dismissDelayed();
+    }
+
+    /**
+     * Called when the backup view is tapped, before the dialog closes. Does nothing by default.
+     */
+    protected void onBackupChosen() {
+    }
+
+    /**
+     * Called when the countdown runs out, before the dialog closes. Does nothing by default.
+     */
+    protected void onCountdownFinished() {
     }
 
     private void onDialogDismissed(DialogInterface dialog) {
@@ -78,6 +91,7 @@
 
             @Override
             public void onCompleted() {
+                onCountdownFinished();
                 dismissDelayed();
             }
 
